The address book lists cabin extensions and user-added contacts in whatever order the local database hands them back, which for cabin numbers is simply the order the server sent them. On a cabin with several guests, or a guest with many saved contacts, that makes a name or number hard to find. The screen that hosts the address book should be able to ask for each section to be sorted alphabetically by the name shown or in numeric extension order. Today's unsorted behaviour must stay the default so existing screens do not change.

Today loadList clears mContacts, adds the cabin section header, then copies the result of mAddressBookDataSource.getAllCabinExt straight into the list in index order. It does the same for getAllNonCabinExt under the second header, or adds the placeholder when that list is empty. Nothing reorders either list, so the rows appear in whatever order the data source returns. For cabin rows that is most likely insertion order, and GetGuestExtensionsComplete inserts them in the order of the web response after deleting the old ones. For added contacts it is probably the order the guest typed them in. Neither order helps someone scanning for a name.

The wanted outcome is a choice of order per address book: the current unsorted order, order by displayed name, or order by extension. The hosting screens are already configured through setters before load is called, through setListener, setActionImage and setAddContactGraphic. So the natural shape is another setter that stores a sort order, plus three public int constants beside ERROR_LOADING and ERROR_DELETING, with SORT_NONE as the field's initial value. Ints match how the file already exposes the error codes, and callers that never call the setter keep getting exactly what they get now.

The sorting belongs in loadList and not in the adapter or in the data source. loadList is the one place that builds the flattened list, and it runs on the first load, after the web response, after add, edit and delete, and on reload. Sorting there means every refresh respects the setting without touching the adapter's position-based drawing. Changing the queries in the data source is not an option from this class, and it would also change the order seen by other users of that data.

I keep the two sections separate: each list is sorted on its own before it is copied in, so the headers stay where they are and cabin rows never mix with added ones. The placeholder is only added when the added list is empty, so sorting never touches it, and it stays the single row of that section as today.

For the cabin section the name key has to be what the row actually shows. The adapter shows getFriendlyName when it is not null and otherwise getGuestName, so a small helper picks the same way and the comparator uses it. For added contacts the adapter shows getName, so that is the key. Names compare with compareToIgnoreCase, because a plain compareTo would put every capitalised name before every lower-case one. With added contacts "zoe", "Bob", "alice", plain text order gives Bob, alice, zoe, while the new name order gives alice, Bob, zoe. Null names sort last instead of throwing.

Extensions need more care. They are strings, and a plain string compare puts "1190", "1204" before "305". With cabin extensions returned as "1204", "305", "1190", the current lines show 1204, 305, 1190. Plain text order would give 1190, 1204, 305. The new extension order gives 305, 1190, 1204, which is what a guest expects from room-style numbers. So when both extensions are all ASCII digits I compare them as numbers. To avoid any parse overflow or NumberFormatException on unusually long values, I strip leading zeros, compare by length, and then compare by text.

Mixing numeric and text comparison naively is dangerous. If digit pairs compare numerically and any other pair compares as text, then "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. The sort the platform uses can throw when a comparator breaks its contract. So the extension comparator puts all-digit extensions in one group first, ordered numerically. Every other extension goes after them in text order, and nulls go last. Within the digit group, ties on numeric value such as "0305" and "305" fall back to the trimmed text, so the ordering is a true lexicographic key and stays transitive. Empty strings count as non-digit, so they sort among the text values.

I trim before comparing because the add dialog stores the extension exactly as typed. Only its validation trims, so a stray space could otherwise push an entry out of place. Trimming only affects the comparison, not what is displayed or stored.

I sort a fresh ArrayList copy rather than calling Collections.sort on the list the data source returns. I do not know that list is mutable, and if it is not, sorting in place would throw inside loadList and turn into an ERROR_LOADING report. The copy costs nothing noticeable for an address book. The helpers return the copy, and loadList just reassigns cabinContacts and addedContacts from them, so the existing copy loops below stay as they are. Collections.sort is stable, so equal keys keep the data source's relative order.

The setter accepts only the three known values and falls back to SORT_NONE for anything else, so a bad value from a caller behaves like today rather than like a half-defined order. I also add a getter so a hosting screen can read back what is set. The setting takes effect at the next loadList. A caller that sets it before load, the way the existing setters are used, gets sorted rows on first display. A caller that changes it later can call reload, which already just runs loadList.

Nothing else in the file needs to change for this. The click handler reads items back through parent.getItemAtPosition, and the adapter reads mExtensions by position. Both work on whatever order mContacts ends up in. The alternating background in the adapter is taken from absolute list position, so row shading follows the new order automatically. The add-only mode never calls loadList, so sorting simply does not apply there.

The file's opening comment describes loadList as flattening the sections and handing them to the adapter. It becomes incomplete once loadList also orders each section, so I extend that sentence to mention the sort order and its default.

The new imports are only java.util.Collections and java.util.Comparator from the standard library. The comparators are anonymous classes in the same style the file already uses for its listeners, with no lambdas, so they fit whatever language level the project builds with.

A test should pin down several things. The default leaves both sections in data source order. Name order is case-insensitive and uses the friendly name for cabin rows when present and the guest name otherwise. Extension order gives 305, 1190, 1204 for the example above and puts "0007" before "7" only by text once the numbers tie. Non-digit extensions come after all digit ones, and nulls come last in both comparators. An out-of-range value passed to the setter reads back as SORT_NONE. The placeholder still appears alone when there are no added contacts, whatever the order.

@@ -5,7 +5,8 @@
  * the mode flags, calls init to build the views and dialogs, and then either starts an
  * asynchronous GetGuestExtensions web call or goes straight to loadList. The web response comes
  * back through onWebServiceTaskComplete, which replaces the stored cabin extensions and then calls
- * loadList. loadList flattens section headers and contacts into one list and gives it to
+ * loadList. loadList orders each section by the sort order set through setSortOrder (the data
+ * source's order by default), flattens section headers and contacts into one list and gives it to
  * AddressBookListAdapter, which picks a row layout from each item's type. The add/edit dialog
  * shares mEditContact with the list click handler and the delete button: null means a new contact
  * is being added, non-null means that contact is being edited.
@@ -49,6 +50,8 @@
 import bralaLin.Startup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -137,6 +140,17 @@
      */
     public static final int ERROR_LOADING = 1;
     public static final int ERROR_DELETING = 2;
+    
+    /**
+     * Sort orders applied separately to the cabin section and the added section each time the
+     * list is loaded. SORT_NONE keeps the order returned by the data source.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_EXTENSION = 2;
+    
+    // Current sort order of the list sections
+    private int mSortOrder = SORT_NONE;
     
     // Interface to handle contact selections in the address book
     public interface DigiAddressBookListener {
@@ -548,6 +562,22 @@
 		mAddContactButtonGraphicPressed = pressedGraphicId;
 	}
 	
+	/**
+	 * Sets how the cabin and added contact sections are ordered. Takes effect the next time the
+	 * list is loaded or reloaded; unknown values are treated as SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_EXTENSION)
+			mSortOrder = sortOrder;
+		else
+			mSortOrder = SORT_NONE;
+	}
+	
+	// Returns the current sort order of the list sections
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	
 	// Web service call back
 	@Override
 	public void onWebServiceTaskComplete(WebServiceResponse result) {
@@ -600,14 +630,14 @@
 			
 			mContacts.add(new SectionItem(ResourceFinder.getInstance().getString("Common_AddressBookCabinNumbersSectionHeader")));
 			
-			cabinContacts = mAddressBookDataSource.getAllCabinExt(mSettings.getGuestId());
+			cabinContacts = sortCabinContacts(mAddressBookDataSource.getAllCabinExt(mSettings.getGuestId()));
 			for (int i=0; i<cabinContacts.size();i++) {
 				mContacts.add((CabinContact)cabinContacts.get(i));
 			}
 
 			mContacts.add(new SectionItem(ResourceFinder.getInstance().getString("Common_AddressBookAddedNumbersSectionHeader")));
 
-			addedContacts = mAddressBookDataSource.getAllNonCabinExt(mSettings.getGuestId());
+			addedContacts = sortAddedContacts(mAddressBookDataSource.getAllNonCabinExt(mSettings.getGuestId()));
 			// Need to display a placeholder entry if no entries
 			if (addedContacts.size() == 0) {
 				// The placeholder has id -1 and a resource message as its name; both the click
@@ -636,6 +666,133 @@
 			mListener.onLoaded();
 		}
 	}	
+	
+	/**
+	 * Returns a copy of the cabin contacts in the current sort order. Names are the ones the list
+	 * shows: the friendly name when set, otherwise the guest name.
+	 */
+	private List<CabinContact> sortCabinContacts(List<CabinContact> cabinContacts) {
+		List<CabinContact> sorted = new ArrayList<CabinContact>(cabinContacts);
+		
+		if (mSortOrder == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<CabinContact>() {
+				public int compare(CabinContact lhs, CabinContact rhs) {
+					return compareNames(getCabinDisplayName(lhs), getCabinDisplayName(rhs));
+				}
+			});
+		}
+		else if (mSortOrder == SORT_BY_EXTENSION) {
+			Collections.sort(sorted, new Comparator<CabinContact>() {
+				public int compare(CabinContact lhs, CabinContact rhs) {
+					return compareExtensions(lhs.getExtension(), rhs.getExtension());
+				}
+			});
+		}
+		
+		return sorted;
+	}
+	
+	// Returns a copy of the added contacts in the current sort order
+	private List<Contact> sortAddedContacts(List<Contact> addedContacts) {
+		List<Contact> sorted = new ArrayList<Contact>(addedContacts);
+		
+		if (mSortOrder == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<Contact>() {
+				public int compare(Contact lhs, Contact rhs) {
+					return compareNames(lhs.getName(), rhs.getName());
+				}
+			});
+		}
+		else if (mSortOrder == SORT_BY_EXTENSION) {
+			Collections.sort(sorted, new Comparator<Contact>() {
+				public int compare(Contact lhs, Contact rhs) {
+					return compareExtensions(lhs.getExt(), rhs.getExt());
+				}
+			});
+		}
+		
+		return sorted;
+	}
+	
+	// Name shown for a cabin contact in the list
+	private static String getCabinDisplayName(CabinContact contact) {
+		return (contact.getFriendlyName() != null) ? contact.getFriendlyName() : contact.getGuestName();
+	}
+	
+	// Compares names ignoring case, with null names placed last
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null)
+			return (rhs == null) ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		
+		return lhs.compareToIgnoreCase(rhs);
+	}
+	
+	/**
+	 * Compares extensions with all-digit extensions first in numeric order, then any other
+	 * extensions as text, then null extensions last.
+	 */
+	private static int compareExtensions(String lhs, String rhs) {
+		String left = null;
+		String right = null;
+		boolean leftDigits = false;
+		boolean rightDigits = false;
+		
+		if (lhs == null)
+			return (rhs == null) ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		
+		left = lhs.trim();
+		right = rhs.trim();
+		leftDigits = isDigits(left);
+		rightDigits = isDigits(right);
+		
+		if (leftDigits && rightDigits) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			
+			// Compared by length and then text so long extensions never need parsing
+			if (leftNumber.length() != rightNumber.length())
+				return leftNumber.length() - rightNumber.length();
+			if (!leftNumber.equals(rightNumber))
+				return leftNumber.compareTo(rightNumber);
+			
+			return left.compareTo(right);
+		}
+		
+		if (leftDigits)
+			return -1;
+		if (rightDigits)
+			return 1;
+		
+		return left.compareTo(right);
+	}
+	
+	// Determines if a value is non-empty and made only of the digits 0 to 9
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	// Removes leading zeros from a digit string, keeping at least one digit
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		
+		while (i < value.length() - 1 && value.charAt(i) == '0')
+			i++;
+		
+		return value.substring(i);
+	}
 	
 	// Reloads the extension data
 	public void reload() {
